After a new character is saved on the AI memory page, the loading indicator disappears as soon as the save is accepted, while the reload that displays the saved character is still running. Until that reload ends, the page can show the old character as if nothing had changed. Keep the indicator up until the reload has ended, whether it worked or not.

Screens also cannot tell when loading or saving a character has ended, or whether it succeeded. Let callers optionally learn this for both operations. A save counts as successful even if only the reload fails. Existing calls must keep working.

When the server accepts a new character, `onSucc` in `setCharacter` calls `getCharacter(aiBody)` and then, on the next line, `activity.hideLoading()`. `getCharacter` only starts a request through `createOrGetAiConversation`, and its answer comes through a callback. A further request, `getAiConversationDetail`, follows before `view?.setConversation` runs. The indicator therefore probably goes away before the view has the saved character, and for that time the page shows the old one with no sign of ongoing work.

The cause is that `getCharacter` has no way to say that it has ended. It returns nothing, its `onError` body is empty, and its inner `onFaild` only calls `super.onFaild(msg)`. So `setCharacter` cannot wait for it, and a screen that wants to re-enable a button or leave an editor after a save has nothing to hook into either. One addition serves both needs: an optional function parameter that is called when the operation ends.

I give `getCharacter` a parameter `onDone` that receives a Boolean and does nothing by default. There are three ways for the load to end, and each must call it: `onError` with false, the inner `onFaild` with false, and the inner `onSucc` with true after `view?.setConversation` has run. Missing any of them would now leave the indicator up after a save, so the empty `onError` is the place that matters most.

`setCharacter` gets the same kind of parameter, but the value means something slightly different: whether the character was saved. If the save is accepted and the reload then fails, the server still holds the new character, and reporting false would invite the user to send it again. So the success path ignores the reload's result, hides the indicator and passes true. I put this distinction in the KDoc, because it is easy to assume that the two Booleans mean the same thing.

I considered moving `hideLoading()` into `getCharacter` itself. That would tie every plain load to an indicator it never showed, and it would still tell callers nothing. Adding abstract callbacks to the view would force the fragment to implement them even if it has no use for them. A parameter with a default keeps the choice with each call. `AiMemoryFragment` is the fragment that uses this presenter, and it probably calls both methods with today's arguments; such calls still compile and simply get the empty default.

Take a save that is accepted, followed by a reload where `createOrGetAiConversation` fails. Today the indicator is hidden right after the reload starts, and the failure then lands in an empty `onError`. With the new lines, `onError` calls `onDone(false)`, which hides the indicator at that moment, and the caller of `setCharacter` gets true. If the save itself is refused, the indicator is hidden at once as today, no reload starts, and the caller gets false.

Two edge cases remain. If no fragment is attached when the detail arrives, `view?.setConversation` does nothing and `onDone(true)` is still called, so a caller's function should not assume a live view. Also, `activity` is now used after more replies than before. The present code already uses it after one reply, but what it gives once the fragment is gone still has to be checked, as does whether the model always answers its callbacks, since the indicator now depends on that.

A test should use a fake model that holds its replies back. It should pin down that the indicator is still up between the accepted save and the detail reply, and that it is hidden once for each of the three endings of the reload. It should also check the reported values: false for a refused save, true for an accepted save with a failed reload, and for a plain load true only after the view has been given the detail.

@@ -3,7 +3,9 @@
  * first creates or fetches the conversation for the given AiBodyRealm and stores its id on that
  * record. It then requests the conversation detail and passes it to the view. setCharacter sends a
  * new character for the stored conversation id while a loading indicator shows. On success it
- * calls getCharacter again, so the view shows the saved state.
+ * calls getCharacter again, so the view shows the saved state, and the indicator stays up until
+ * that reload has ended. Both methods can tell the caller when they have ended and whether they
+ * succeeded.
  */
 package com.im.vt.ui.aidetail
 
@@ -19,10 +21,17 @@
 
 class AiMemoryFragmentPresenter : BasePresenter<AiMemoryFragment>() {
 
-    fun getCharacter(aiBody: AiBodyRealm) {
+    /**
+     * Loads the character of [aiBody] into the view.
+     *
+     * [onDone] is called when the load has ended: with true after the conversation detail has
+     * arrived and any attached view has received it, with false if either request failed.
+     */
+    fun getCharacter(aiBody: AiBodyRealm, onDone: (loaded: Boolean) -> Unit = {}) {
         AiChatModel.instance.createOrGetAiConversation(
             ChatInfo.toChatInfo(aiBody), true, object : CommonCallback<ChatInfo> {
                 override fun onError(code: Int, desc: String?) {
+                    onDone(false)
                 }
 
                 override fun onSuccess(t: ChatInfo) {
@@ -33,12 +42,14 @@
                         object : BaseCallback<AiBodyOuterClass.GetConversationDetailRsp>() {
                             override fun onFaild(msg: String?) {
                                 super.onFaild(msg)
+                                onDone(false)
                             }
 
                             override fun onSucc(rsp: AiBodyOuterClass.GetConversationDetailRsp) {
                                 // view is null-checked because no fragment may be attached when
                                 // the reply arrives.
                                 view?.setConversation(rsp.conversationDetail)
+                                onDone(true)
                             }
 
                         })
@@ -47,8 +58,19 @@
             })
     }
 
-    fun setCharacter(aiBody: AiBodyRealm, character: AiBodyOuterClass.Character) {
-        // Loading is hidden on both the failure and the success path below.
+    /**
+     * Saves [character] for the conversation of [aiBody], then reloads it into the view.
+     *
+     * [onDone] is called after the loading indicator has been hidden. It receives whether the
+     * character was saved, so it gets true even if only the reload afterwards failed.
+     */
+    fun setCharacter(
+        aiBody: AiBodyRealm,
+        character: AiBodyOuterClass.Character,
+        onDone: (saved: Boolean) -> Unit = {}
+    ) {
+        // Loading is hidden at once if the save fails. If it succeeds, loading is hidden only
+        // when the reload has ended, whether the reload worked or not.
         activity.showLoading()
         AiChatModel.instance.setAICharacter(
             aiBody.conversionId,
@@ -57,11 +79,14 @@
                 override fun onFaild(msg: String?) {
                     super.onFaild(msg)
                     activity.hideLoading()
+                    onDone(false)
                 }
 
                 override fun onSucc(rsp: AiBodyOuterClass.SetCharacterRsp?) {
-                    getCharacter(aiBody)
-                    activity.hideLoading()
+                    getCharacter(aiBody) {
+                        activity.hideLoading()
+                        onDone(true)
+                    }
                 }
 
             })
